When the user picks an entry in a choice row of the multi-input dialog, nothing outside the dialog learns of it until confirm. Let subclasses react to each pick, knowing which row it was and its old and new text. Existing subclasses must keep working unchanged.

Picking an entry from a choice row does exactly one thing today: the item click handler sets the picked entry as the text of combView. No callback follows, so a subclass has no signal at that moment. What it must implement is yesOnClick and noOnClick, which stand for the confirm and cancel buttons. A dialog whose later behaviour depends on a choice, say one that wants to report a selected unit at once, has nowhere to put that code.

I want a protected method with an empty body, called from the item click handler. Making it abstract like its two neighbours would break every existing subclass, and MulitInputWindowDialog already extends this class and is shown through showDialog. An empty default leaves it compiling and behaving as it does now. A listener setter would also work, but this class already speaks to its subclasses through overridable methods, so one more fits better.

The handler runs long after the row is built, and the loop variable index is not final, so I need a final copy next to combView. I read the old text before setText and the new text after it, both from the field itself, so the reported strings are what the row really showed and shows. Take a row at index 2 showing "km" where the user picks "mile": at present the text becomes "mile" and nothing else happens; with the change the text becomes "mile" and the method then receives 2, "km" and "mile". Picking "mile" again gives 2, "mile", "mile". I report that repeat rather than swallow it, since a subclass can compare the two strings and decide for itself.

A test should pin down that the call comes after the field is updated, that the index matches the row when several choice rows exist, that the first pick reports the initial prefix as the old text, and that a subclass without an override still compiles.

@@ -104,6 +104,7 @@
                     // must hold text.
                     final List choices = listdata.get(index).getChoiceData();
                     final TextView combView = edit_mulit_spinner;
+                    final int choiceIndex = index;
                     edit_mulit_spinner.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -132,7 +133,10 @@
                                                         View view, int position, long id) {
                                     // The picked entry becomes the field's text, which getInput
                                     // later reads.
+                                    String previous = combView.getText().toString();
                                     combView.setText((CharSequence) choices.get(position));
+                                    MulitInputDialog.this.onChoicePicked(choiceIndex, previous,
+                                            combView.getText().toString());
                                 }
                             });
                             mSpinner.show(combView, choices);
@@ -202,4 +206,16 @@
      * 按下了"取消"按钮
      */
     public abstract void noOnClick(ArrayList<String> listdata);
+
+    /**
+     * Called each time the user picks an entry in a choice row, once the row shows the new text.
+     * Picking the entry already shown is reported too, with previous equal to choice. Does nothing
+     * unless a subclass overrides it.
+     *
+     * @param index    position of the row, the same as its value has in the list for yesOnClick
+     * @param previous text the row showed before the pick, at first the bean's prefix
+     * @param choice   text the row shows now
+     */
+    protected void onChoicePicked(int index, String previous, String choice) {
+    }
 }
